Make the splash screen end its startup reliably. Today a fingerprint prompt that ends in an error shows a brief toast and leaves the user on the splash with nothing to press. In its place the user should get a message that stays, with a choice to try again or go to the login page at once; Back on it closes the splash. Also, the next screen opens even after the user has left the splash, and can open twice if the splash is recreated. It should open once, only while the splash is showing, and otherwise wait for the user's return.

The splash has two ways of going wrong at the end of startup, and both come from the same gap: nothing in the class tracks whether the splash still has a step to take, or whether anyone is there to see it. One path stops without a next step, and the other carries on after the splash is gone.

The first path is the fingerprint prompt. In `onResult`, `SUCCESS` calls `startMain()`, while `ERROR` only calls `toaster` with the text that the fingerprint is not correct. `onError` does the same. Once the toast fades, the prompt is closed and the splash offers no button, so the user has to leave and come back to get any further. Pressing the prompt's negative button probably arrives as an `ERROR` result too, which would make this an ordinary outcome and not a rare one.

The second path is navigation. `goLogin` and `goMain` each create a new `Handler` on the main looper and post a lambda that calls `startActivity` and then `finish()`. No reference to the handler or the lambda is kept, so nothing can withdraw the post. If the activity is destroyed during the delay, the lambda still runs on the dead instance and still opens the next screen.

A concrete case helps. Suppose `App.SPLASH_TIME_HALF` is 1000 ms and `goMain()` runs at 0 ms. The user presses Back at 300 ms and the splash finishes. Under the present code the post fires at 1000 ms and asks for `ActivityMain` although the user has just left. With a check of `isFinishing` and a withdrawal in `onStop`, nothing opens.

Recreation gives the duplicate. If the activity is rebuilt by a configuration change after `goMain()` has run, the old instance's post stays alive, while the new instance calls `checkFinger()` from `onCreate` and can reach `goMain()` itself. That makes two calls to `startActivity` for `ActivityMain`. Whether rotation can trigger this depends on the manifest, which I still have to check, but rotation is not the only configuration change that rebuilds an activity.

Home is the quieter variant. The activity is only stopped, the post fires in the background, and recent Android versions may refuse the `startActivity` call, yet the `finish()` that follows still closes the splash. The user then returns to an app that has to start over. So dropping the navigation on stop is not enough; it has to be remembered and carried out when the splash is shown again.

I therefore store the destination as state. `nextScreen` holds the `Intent`, `nextScreenDelay` holds its delay, and a single `Runnable`, `openNextScreen`, does the opening. `leaveTo` records the destination and schedules it only if `splashVisible` is true. `onStart` sets that flag and schedules whatever is already recorded, and `onStop` clears the flag and removes the callback. A login answer that reaches a destroyed splash is merely recorded there, because that instance never gets another `onStart`.

The obvious smaller alternative is to keep one handler and clear it in `onDestroy`. That would handle a callback already posted before destruction, but not a login answer that arrives afterwards and posts a new one, and it would do nothing for Home. Checking `isDestroyed` inside each lambda has the same blind spot for a stopped activity. Working from `onStart` and `onStop` covers all three situations with one rule.

There is a short window between `finish()` and `onStop` in which the callback may still be due. `openNextScreen` checks `isFinishing` before it opens anything, which covers Back in that window and also a second answer arriving after the first has already opened a screen. `scheduleNextScreen` removes the earlier callback before posting, so a repeated check replaces the pending navigation and does not add another one.

For the fingerprint failure I replace both toasts with `showFingerError()`, a dialog carrying the same message. The positive button runs `checkFinger()` again, which is the action that `retry` already stores, and the negative button goes to the login page. Starting `checkFinger()` again automatically would be shorter, but a user who has just dismissed the prompt would see it reappear straight away, and a sensor that keeps refusing could produce an endless loop. Going to the login page without asking would punish a single dismissed prompt.

The login button needs no splash delay, since the user has already been looking at a dialog. I give `goLogin` a `delay` parameter that defaults to `App.SPLASH_TIME`, so a call without an argument keeps its present timing, and the dialog passes `0L`. `goMain` keeps `App.SPLASH_TIME_HALF`. When the user comes back to a stopped splash, the full delay starts again; tracking the remaining milliseconds would add bookkeeping for a difference that hardly anyone would notice.

The dialog has edge cases of its own. The prompt may report an error because the splash is going away, and showing a window on a finished or destroyed activity can throw, so `showFingerError` returns early in that case. `onDestroy` dismisses an open dialog so that its window does not leak. Back on the dialog calls `finish()`, because merely closing it would bring back the dead end, and touches outside are ignored so that a stray tap does not close the app. Result types other than `SUCCESS` and `ERROR` remain ignored.

The comment above `checkFinger(); checkAppFileFolder()` explains the order by saying that navigation is always posted with a delay. The guarantee now rests on something firmer: no screen is opened before `onStart`, which comes after `onCreate` has returned, so the folder setup has run by then. That comment and the header description both have to change. Elsewhere in the program, `App` starts this activity with `FLAG_ACTIVITY_NEW_TASK` and `ActivityContainer` builds an `Intent` for it; both rely only on the class, so they are unaffected.

Tests should drive the lifecycle with a controllable main looper. If `goMain()` is followed by `onStop` and the delay elapses, no activity should start; after `onStart` and the delay, exactly one `ActivityMain` should start and the splash should be finishing. Destroying the activity before or after the answer should start nothing from that instance. For the prompt, an `ERROR` result and `onError` should each show one dialog, its negative button should open the `ActivityContainer` login page without the splash delay, its positive button should run the check again, and Back should finish the splash.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that prepares the app and then decides where to go. onCreate forces light mode
  * and full screen, starts AppCenter analytics and crash reporting, shows the version and creates a
- * folder under Downloads. checkFinger then optionally asks for a fingerprint and calls startMain.
+ * folder under Downloads. checkFinger then optionally asks for a fingerprint and calls startMain;
+ * if the prompt fails, a dialog offers another try or the login page.
  * startMain logs in again with the stored credentials and either opens the main activity or the
- * login page, each after a delay, then finishes the splash. It writes the shared
+ * login page, each after a delay, then finishes the splash. The next screen opens only while the
+ * splash is visible; otherwise it waits for the next onStart. The class writes the shared
  * App.currentVersion, App.mainDataAppFolder, App.isStaff and App.deviceListAccess along the way.
  */
 package net.ixdatec.android.view.activity
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import co.infinum.goldfinger.Goldfinger
 import com.google.gson.Gson
@@ -35,6 +38,27 @@
 class ActivitySplash : ActivityBase() {
 
     private lateinit var binding: LayoutSplashBinding
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // The screen that follows the splash, or null while startup has not decided yet.
+    private var nextScreen: Intent? = null
+    private var nextScreenDelay = 0L
+
+    private var fingerDialog: AlertDialog? = null
+
+    // finish() makes isFinishing true, so one splash never opens a second screen, and a splash
+    // closed with Back opens none.
+    private val openNextScreen = Runnable {
+        val screen = nextScreen
+        if (screen != null && !isFinishing) {
+            startActivity(screen)
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +80,34 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // Navigation out of the splash is always posted with a delay, so the folder set up right
-        // after checkFinger exists before the next screen opens.
+        // No screen is opened before onStart, so the folder setup right after checkFinger has run
+        // before the next screen opens.
         checkFinger(); checkAppFileFolder()
         // The stored action reruns the whole fingerprint-then-login check from the start.
         retry = Runnable { checkFinger() }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Startup may have decided before the splash was shown or while it was in the background.
+        if (nextScreen != null) {
+            scheduleNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // nextScreen is kept, so coming back to the splash continues where it stopped.
+        splashVisible = false
+        splashHandler.removeCallbacks(openNextScreen)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        fingerDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun checkAppFileFolder() {
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -83,23 +128,40 @@
                 val params = Goldfinger.PromptParams.Builder(this).title("ورود به حساب کاربری").negativeButtonText("انصراف").build()
                 goldfinger.authenticate(params, object : Goldfinger.Callback {
                     override fun onResult(result: Goldfinger.Result) {
-                        // Only SUCCESS continues to login; ERROR shows a toast and leaves the user
-                        // on the splash, and any other result type is ignored here.
+                        // Only SUCCESS continues to login; ERROR lets the user choose how to go
+                        // on, and any other result type is ignored here.
                         if (result.type() == Goldfinger.Type.SUCCESS) {
                             startMain()
                         } else if (result.type() == Goldfinger.Type.ERROR) {
-                            App.getApp(application).toaster("اثر انگشت وارد شده صحیح نیست.")
+                            showFingerError()
                         }
                     }
 
                     override fun onError(e: Exception) {
-                        App.getApp(application).toaster("اثر انگشت وارد شده صحیح نیست.")
+                        showFingerError()
                     }
                 })
             } else
                 startMain()
         } else
             startMain()
+    }
+
+    private fun showFingerError() {
+        // The prompt can also fail because the splash is going away, and a dialog cannot be shown
+        // on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        fingerDialog?.dismiss()
+        // Back closes the splash as well, since nothing else on it can be pressed.
+        fingerDialog = AlertDialog.Builder(this)
+            .setMessage("اثر انگشت وارد شده صحیح نیست.")
+            .setPositiveButton("تلاش دوباره") { _, _ -> checkFinger() }
+            .setNegativeButton("ورود با رمز عبور") { _, _ -> goLogin(0L) }
+            .setOnCancelListener { finish() }
+            .show()
+        fingerDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun startMain() {
@@ -160,20 +222,29 @@
         }
     }
 
-    private fun goLogin() {
-        // Posting on the main looper after SPLASH_TIME keeps the splash visible first, and
-        // finish() removes it from the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, ActivityContainer::class.java).putExtra("page", Constant.Pages.PAGE_LOGIN))
-            finish()
-        }, App.SPLASH_TIME)
+    private fun goLogin(delay: Long = App.SPLASH_TIME) {
+        // The default delay keeps the splash visible first; the fingerprint dialog passes 0
+        // because the user has already waited there.
+        leaveTo(Intent(this, ActivityContainer::class.java).putExtra("page", Constant.Pages.PAGE_LOGIN), delay)
     }
 
     private fun goMain() {
         // Uses the shorter SPLASH_TIME_HALF delay before opening the main activity.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, ActivityMain::class.java))
-            finish()
-        }, App.SPLASH_TIME_HALF)
+        leaveTo(Intent(this, ActivityMain::class.java), App.SPLASH_TIME_HALF)
+    }
+
+    private fun leaveTo(screen: Intent, delay: Long) {
+        nextScreen = screen
+        nextScreenDelay = delay
+        // A hidden splash only remembers the screen; onStart schedules it later.
+        if (splashVisible) {
+            scheduleNextScreen()
+        }
+    }
+
+    private fun scheduleNextScreen() {
+        // Removing the earlier callback first leaves at most one navigation pending.
+        splashHandler.removeCallbacks(openNextScreen)
+        splashHandler.postDelayed(openNextScreen, nextScreenDelay)
     }
 }
